The JSON object reader cannot read arrays, and its documentation says so. A value such as [1, 2] is taken as a literal by the number/true/false/null path. Reading stops at the first comma, and the next step then fails with an "Expected '"'" error at an unrelated offset. Array values are common in real JSON, so any document that contains one cannot be read. Arrays should be read as lists, in order. Their elements can be strings, literals, nested arrays or objects, at any depth. Objects inside arrays must be handed off and resumed like other nested objects, so nesting still never recurses.

Today `readObject` has exactly two resumable states. Label 0 starts a fresh object. Label 1 means a nested object has just finished and its map, arriving in `frame.result`, belongs under `frame.key`. Inside the loop, after a key and ':', the code checks only for '{'. Anything else goes to either `readString` or `readLiteral`. `readLiteral` scans until ',' or '}' or whitespace, so an array is never recognised as one.

Take `{"t": [1, [2, {"k": "v"}], 3]}`. After "t" and ':', `peek` sees '['. That is not '{' and not '"', so `readLiteral` starts at offset 6 and stops at the ',' at offset 8. It stores "[1" under "t". `endOfObject` then consumes that ',' and the loop calls `readString`. Its `expect('"')` skips the space, finds '[' at offset 10, and throws "Expected '\"' at offset 10". So the document is rejected, and the message points at the inner array rather than saying arrays are unsupported.

Arrays of plain values could be read synchronously with an ordinary loop. The difficulty is objects inside arrays. This reader never recurses: a nested object gets its own `StateMachineContinuation`, is placed in `scope.next`, and the parent returns `COROUTINE_SUSPENDED`. The parent is later resumed through `invokeSuspend`, with the label's high bit set, and has to pick up where it left off. An object three arrays deep must therefore leave the frame in a state from which the parser can continue inside those three arrays.

The only state the frame carries is what it already has: `label`, `key`, `map`, `result`, `scope` and `owner`. I prefer not to depend on fields it probably does not have. Storing a stack of open lists in the frame is therefore not an option, but the stack can be rebuilt from what the map already holds.

I put each new list into the map under its key as soon as its '[' is read, not when it closes. While an array is being read, every inner array still open is the last element of the array around it. Knowing how many arrays are open is therefore enough to walk from `frame.map.get(frame.key)` down to the innermost one. I encode that count in the label: label 2 means only the outermost array is open, label 2 + n means n more are open inside it. The resume branch handles every label of 2 or more. It rebuilds the list of open arrays, appends `frame.result` to the innermost, and carries on reading.

Putting the list in early also keeps key order in the `LinkedHashMap`. That order matches the order of keys in the text, just as it already does for nested objects put on resume.

The array reading itself goes into one private method, `readArrays`. It takes the open lists, innermost last, and a flag saying whether the innermost array has just been opened. A just-opened array may close immediately with ']'. After an element, the next character must be ',' or ']', which a new `endOfArray` checks, mirroring `endOfObject`.

The loop works on the innermost array. A ']' pops it, returns true if nothing is left, and otherwise goes on with the enclosing array, which then expects ',' or ']'. A '[' opens a new list, adds it to the current one, and pushes it. A '"' or anything else becomes a string or literal element. A '{' returns false without consuming it. `lists` is left holding exactly the arrays still open, and the caller suspends with label `lists.size() + 1`. For one open array that is label 2, which matches the rebuild loop running `label - 2` times.

Suspending now happens in two places: for an object value (label 1) and for an object inside an array (label 2 or more). So I move the four lines that create the nested continuation, share the scope and set `scope.next` into a small static helper that takes the label. The object-value path keeps its behaviour exactly: it sets `frame.key`, sets label 1, creates the nested frame and returns `COROUTINE_SUSPENDED`.

`readLiteral` also has to stop at ']'. Otherwise the last literal of an array, such as the "3" in "3]", would swallow the bracket. The set of stop characters becomes ",}]".

That change also affects malformed objects such as `{"a": 1]}`. That input used to be accepted, with "1]" stored under "a"; now it is rejected, because the literal ends before the ']' and `endOfObject` fails there. Well-formed objects are unaffected, since a literal inside an object never contains ']'.

Tracing the example under the new lines: "t" is followed by '[', so an empty list A goes into the map and `readArrays` runs with A opened. It reads "1". It consumes ',', opens B inside A, and reads "2". It consumes ',' and stops at '{' with two lists open, so the frame suspends at label 3. The nested frame reads `{"k": "v"}` and hands the map back. On resume, the rebuild walks from A to its last element B and appends the map to B. `readArrays` then closes B on ']', consumes the ',' in A, reads "3", and closes A on ']'. `endOfObject` sees the final '}'. The map is t → ["1", ["2", {k=v}], "3"]. Before the object is reached, `readObject` returns `COROUTINE_SUSPENDED`, just as it does for object values.

Edge cases: `{"a": []}` closes at once and stores an empty list. `[[]]` pushes and pops without ever suspending. An object that is the first element of an inner array suspends right after that array was pushed, so the count still includes it. The existing test input contains no arrays and goes down unchanged paths, so it still suspends at "a" and produces the same maps.

The resume branch needs unchecked casts from `Object` to `List<Object>`, because the map's values are untyped. I annotate `readObject` to suppress those warnings rather than change any field types, and I import `ArrayList` and `List`. The method documentation's "Arrays are not read" becomes false, so I rewrite it to say what arrays become.

Tests should check several things:
- arrays of strings and literals, and empty arrays;
- a literal immediately before ']';
- an object as the first, middle and last element;
- an object inside a doubly nested array, which should resume at label 3 and resume the correct list;
- after an array closes, the enclosing object carries on with its next key;
- a missing ',' between elements raises "Expected ','".

@@ -6,7 +6,9 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reads JSON objects from text into LinkedHashMaps. Nested objects are read by frames of their
@@ -25,9 +27,11 @@
      * Reads the object at the current position. Called with no frame it starts a frame whose
      * result goes to scope. It returns the map, or COROUTINE_SUSPENDED after leaving the frame of
      * a nested object in scope.next; the map then reaches scope once the scope has run.
-     * String values stay strings; numbers, true, false and null keep their text. Arrays are not
-     * read.
+     * String values stay strings; numbers, true, false and null keep their text. Arrays become
+     * ArrayLists of such values, arrays and maps; an object inside an array is read by a nested
+     * frame as well, and the frame resumes inside the arrays it left.
      */
+    @SuppressWarnings("unchecked")
     public static Object readObject(StateMachine owner, Scope scope, StateMachineContinuation continuation) {
         StateMachineContinuation frame;
         if (continuation != null && (continuation.label & Integer.MIN_VALUE) != 0) {
@@ -46,6 +50,22 @@
                 parser.position++;
                 return frame.map;
             }
+        } else if (frame.label >= 2) {
+            // Back from an object inside the array under the key. Each array still open within
+            // that array is the last element of the one around it; label - 2 counts them.
+            List<List<Object>> lists = new ArrayList<>();
+            lists.add((List<Object>) frame.map.get(frame.key));
+            for (int depth = 2; depth < frame.label; depth++) {
+                List<Object> outer = lists.get(lists.size() - 1);
+                lists.add((List<Object>) outer.get(outer.size() - 1));
+            }
+            lists.get(lists.size() - 1).add(frame.result);
+            if (!parser.readArrays(lists, false)) {
+                return readNested(parser, frame, lists.size() + 1);
+            }
+            if (parser.endOfObject()) {
+                return frame.map;
+            }
         } else {
             // Back from a nested object, whose map belongs under the key read before it.
             frame.map.put(frame.key, frame.result);
@@ -56,20 +76,39 @@
         while (true) {
             String key = parser.readString();
             parser.expect(':');
-            if (parser.peek() == '{') {
+            char next = parser.peek();
+            if (next == '{') {
                 // The nested frame hands its map back to this one, which resumes at label 1.
                 frame.key = key;
-                frame.label = 1;
-                StateMachineContinuation nested = new StateMachineContinuation(parser, frame);
-                nested.scope = frame.scope;
-                frame.scope.next = nested;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            frame.map.put(key, parser.peek() == '"' ? parser.readString() : parser.readLiteral());
+                return readNested(parser, frame, 1);
+            }
+            if (next == '[') {
+                // The list goes into the map at once, so a resumed frame can find it again.
+                parser.position++;
+                List<List<Object>> lists = new ArrayList<>();
+                lists.add(new ArrayList<>());
+                frame.map.put(key, lists.get(0));
+                if (!parser.readArrays(lists, true)) {
+                    frame.key = key;
+                    return readNested(parser, frame, lists.size() + 1);
+                }
+            } else {
+                frame.map.put(key, next == '"' ? parser.readString() : parser.readLiteral());
+            }
             if (parser.endOfObject()) {
                 return frame.map;
             }
         }
+    }
+
+    // Leaves this frame for a frame of the nested object at the current position, which hands
+    // its map back to this frame at the given label.
+    private static Object readNested(StateMachine parser, StateMachineContinuation frame, int label) {
+        frame.label = label;
+        StateMachineContinuation nested = new StateMachineContinuation(parser, frame);
+        nested.scope = frame.scope;
+        frame.scope.next = nested;
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     // Skips whitespace and returns the next character without consuming it
@@ -105,6 +144,51 @@
         }
         expect(',');
         return false;
+    }
+
+    // Consumes the ',' before another element (false) or the ']' that closes the array (true)
+    private boolean endOfArray() {
+        if (peek() == ']') {
+            position++;
+            return true;
+        }
+        expect(',');
+        return false;
+    }
+
+    // Reads elements into the open arrays in lists, innermost last, after the '[' of the innermost
+    // (opened) or after one of its elements. Returns true once the outermost array closes, or
+    // false at an object element, leaving its '{' for a nested frame and lists holding the arrays
+    // still open.
+    private boolean readArrays(List<List<Object>> lists, boolean opened) {
+        while (true) {
+            boolean closed = opened ? peek() == ']' : endOfArray();
+            if (opened && closed) {
+                position++;
+            }
+            opened = false;
+            if (closed) {
+                lists.remove(lists.size() - 1);
+                if (lists.isEmpty()) {
+                    return true;
+                }
+                continue;
+            }
+            char next = peek();
+            if (next == '{') {
+                return false;
+            }
+            List<Object> array = lists.get(lists.size() - 1);
+            if (next == '[') {
+                position++;
+                List<Object> inner = new ArrayList<>();
+                array.add(inner);
+                lists.add(inner);
+                opened = true;
+            } else {
+                array.add(next == '"' ? readString() : readLiteral());
+            }
+        }
     }
 
     private String readString() {
@@ -129,7 +213,7 @@
     // A number, true, false or null, as it is written
     private String readLiteral() {
         int start = position;
-        while (position < source.length() && ",}".indexOf(source.charAt(position)) < 0
+        while (position < source.length() && ",}]".indexOf(source.charAt(position)) < 0
             && !Character.isWhitespace(source.charAt(position))) {
             position++;
         }
